Picking a video in the video browser can fail with no feedback at all. If the copy to the destination fails, the error is silently dropped: the user presses Insert and nothing happens. The source stream is also left open when the copy breaks midway. A missing destination or a missing "from" value crashes the screen, and so does a "page" value that is not a number, even after the video was copied. An unreadable folder also shows up as a blank list with no explanation.

When something goes wrong, the user should be told what happened and stay in the browser, not hit a crash. Specifically, a missing "from" should go to add_story, and an unparseable page should be passed on unchanged.

The browser's job ends in openFile and copy. openFile reads the "path" extra into dst and calls copy inside a try whose catch block for IOException is empty. The user taps Insert in the confirmation dialog, the dialog closes, and if anything went wrong there is nothing on screen. The browser simply stays where it was, with no hint that the video was not inserted. That is the main gap: a failure is indistinguishable from a tap that did nothing.

copy has a second problem. It opens a FileInputStream on src and then a FileOutputStream on dst. The two close calls only run after the read/write loop completes normally. If the destination cannot be opened, for example because its parent folder does not exist, FileOutputStream throws after the input stream is already open, and that stream is never closed. The same happens if a read or write throws halfway through, and then the output stream leaks too. Because openFile swallows the exception, nothing ever notices.

Some inputs are not IOExceptions at all, and those crash rather than being swallowed. If the activity was started without extras, extras is null and openFile throws a NullPointerException. If extras exist but there is no "path", new File((String) null) throws a NullPointerException. After a successful copy, extras.getString("from").equals("edit") throws when "from" is absent. In the edit branch, Integer.parseInt on the "page" extra throws NumberFormatException for anything that is not a plain integer, including null. The last two are the worst case: the video has already been written to its destination, and then the screen crashes instead of returning to edit.

What I want is straightforward. Every failure the user can meet while inserting a video should produce a visible explanation. The browser should stay open so they can pick another file. Nothing that merely lacks an optional routing value should crash. I am keeping the existing flow of browseTo, the dialog and openFile intact, and adding the reporting around it.

For reporting copy failures I use an AlertDialog, because the file already uses AlertDialog.Builder for its confirmation. Its button uses android.R.string.ok, which the platform provides, so no new resource is needed. The message texts are plain English literals. Adding entries to the app's string resources would mean touching files outside this class, and the existing R.string.Cancel would read wrongly on an acknowledgement button. A small private helper builds the dialog so each failure path is one line.

openFile gets three checks. First, when extras is null or carries no "path", it reports that no destination was given and returns before anything is created or truncated. Second, when src cannot be read, it says so by name instead of letting FileInputStream fail with a less friendly message. Third, when copy throws an IOException, it shows the file name together with the exception's own message. If getMessage() is null, it falls back to the exception's simple class name, so the text never ends in "null". The comment above the try currently says the failure is caught and the browser stays on screen. It becomes: the failure is reported in a dialog, no activity starts, and the browser stays on screen.

In copy I wrap the transfer in try/finally. The output stream variable starts as null and is assigned inside the try, so a failure to open the destination still closes the input stream. Closing uses a nested try/finally, so a failing in.close() does not prevent out.close(). The loop itself, the buffer of 1024 bytes and the condition len > 0 stay exactly as they are, and so does its comment. Exceptions still propagate to openFile, and the routing code after the finally only runs when the copy completed. That keeps the rule that a failed copy starts no activity.

I considered deleting a partially written destination on failure, but decided against it. When FileOutputStream fails to open, the existing file at dst is untouched, and deleting it would destroy the previous video. Separating those cases would need more state than this change justifies. A partial file is already possible today, so this does not make anything worse.

For "from" I flip the comparison to "edit".equals(extras.getString("from")). A missing value then falls into the else branch and goes to add_story. That matches the comment's rule that "any other value goes to add_story", and I extend the comment to say that a missing value counts too. The add_story path is probably the generic one, since edit always identifies itself. In the edit branch, a page that does not parse is forwarded as the raw string instead of crashing. The normalisation from "07" to "7" still happens whenever parsing succeeds, and the comment says what happens otherwise.

The last spot is fill. When listFiles returns null, the folder is shown as empty so the ".." row remains, which is deliberate. Now a short Toast also names the folder that could not be read. Otherwise an unmounted or permission-protected directory looks exactly like an empty one. This needs an import of android.widget.Toast. mCurrentDirectory is already set by browseTo before fill runs, so the path in the notice is the folder being listed.

Two examples make the difference concrete. Suppose the edit screen asks for a destination ending in letter.mp4 inside a note folder that has been removed, and the user picks clip.mp4. Today FileOutputStream throws and the input stream on clip.mp4 stays open. The exception is dropped and the browser just sits there. After the change both streams are closed and a dialog reads "Copying clip.mp4 failed: " followed by the platform's message, and the browser stays open. In the second example, "from" is "edit", "page" is "07", and the copy succeeds. Today edit receives page "7", and it still does. If "page" were "x", today the screen crashes after copying; after the change edit receives "x".

Tests should pin down several cases. A missing "path" extra, and a missing extras bundle, both show the dialog and create no file. A destination in a nonexistent directory leaves the browser open with the dialog shown and starts no activity. A successful copy with "from" absent lands on add_story with the same "record_number", "picture" and "video" extras as before. A non-numeric page on the edit path is forwarded unchanged, while "07" still becomes "7". Callers that pass everything correctly, such as edit and add_story today, see no difference at all.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -114,8 +115,11 @@
     }
 
     private void fill(File[] files) {
-        // A folder that cannot be read lists as empty, so the way back up stays.
+        // A folder that cannot be read lists as empty, so the way back up stays; a short notice
+        // tells the user why the list is empty.
         if(files == null){
+            Toast.makeText(this, "This folder cannot be read: " + this.mCurrentDirectory.getPath(),
+                    Toast.LENGTH_SHORT).show();
             files = new File[0];
         }
         this.mDirectoryEntries.clear();
@@ -162,29 +166,63 @@
     private void openFile( File f ){
 	    src = f;
 	    // The copy target is the "path" extra; FileOutputStream truncates any existing file there.
-	    dst = new File(extras.getString("path"));
-        // A failing copy is caught here, so no activity starts and the browser stays on screen.
+	    final String path = (extras == null) ? null : extras.getString("path");
+	    if(path == null){
+	        showCopyError("No destination was given for the video, so nothing was copied.");
+	        return;
+	    }
+	    if(!src.canRead()){
+	        showCopyError("The file " + src.getName() + " cannot be read.");
+	        return;
+	    }
+	    dst = new File(path);
+        // A failing copy is reported in a dialog, no activity starts and the browser stays on
+        // screen so another file can be picked.
         try {
 			copy(src,dst);
 		} catch (IOException e) {
+			final String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+			showCopyError("Copying " + src.getName() + " failed: " + reason);
 		}
 	}
+
+    /**
+     * Tells the user why the chosen video was not inserted; the browser stays open.
+     */
+    private void showCopyError( String message ){
+        new AlertDialog.Builder(this)
+          .setTitle("The video could not be inserted")
+          .setMessage(message)
+          .setPositiveButton(android.R.string.ok, null)
+          .show();
+    }
     
     void copy(File src, File dst) throws IOException {
         InputStream in = new FileInputStream(src);
-        OutputStream out = new FileOutputStream(dst);
-        // Transfer bytes from in to out
-        byte[] buf = new byte[1024];
-        int len;
-        // A return of -1 from read ends the loop, and each pass writes exactly the len bytes just
-        // read.
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-        in.close();
-        out.close();
-        // "from" equal to "edit" sends the user back to edit; any other value goes to add_story.
-        if(extras.getString("from").equals("edit")){
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(dst);
+            // Transfer bytes from in to out
+            byte[] buf = new byte[1024];
+            int len;
+            // A return of -1 from read ends the loop, and each pass writes exactly the len bytes just
+            // read.
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        } finally {
+            // Both streams are closed even when opening the destination, a read or a write fails.
+            try {
+                in.close();
+            } finally {
+                if(out != null){
+                    out.close();
+                }
+            }
+        }
+        // "from" equal to "edit" sends the user back to edit; any other value, or none, goes to
+        // add_story.
+        if("edit".equals(extras.getString("from"))){
 		        Intent pic = new Intent(this,edit.class);
 		        // CLEAR_TOP reuses an existing instance of the target by closing the activities
 		        // above it; finish() then closes this browser.
@@ -196,8 +234,13 @@
 		        pic.putExtra("video", "video");
 		        if(getIntent().hasExtra("page")){
 				   // The page value is parsed and turned back into a string, so "07" arrives as
-				   // "7".
-				   pic.putExtra("page", Integer.toString(Integer.parseInt(extras.getString("page"))));
+				   // "7"; a value that does not parse is passed on unchanged instead of crashing
+				   // after the video was already copied.
+				   try {
+				       pic.putExtra("page", Integer.toString(Integer.parseInt(extras.getString("page"))));
+				   } catch (NumberFormatException e) {
+				       pic.putExtra("page", extras.getString("page"));
+				   }
 				}
 		        if(getIntent().hasExtra("first_page")){
 		 			pic.putExtra("first_page", extras.getString("first_page"));
